The confession banner prints both nicknames at full length, however long they are, so a long name can crowd the animation's fixed layout. Show at most ten characters per name, ending a shortened one with an ellipsis. Shorter names must look as they do today.

The callback copies `getNickName()` for the sender straight into text slot 0 and does the same for the receiver in slot 1. Nothing between the user object and `replaceText` looks at the length. The layers belong to a prepared PAG animation, so their room is probably designed around ordinary names; how a given file treats overflow still has to be checked on a device. Either way, one very long name can dominate a notice that is meant to show two people side by side.

I shorten the string just before it is assigned to `textData.text` and `textData2.text`. Shrinking the font through the same `PAGText` objects would be another route, but the two names could then appear at different sizes, and a very long one would become unreadable. Shortening inside the user object would be wrong as well, because other screens may want the full name. One private helper serves both slots, so sender and receiver follow the same rule.

The limit counts code points rather than `char` values, so an emoji stored as a surrogate pair counts once and is never cut in half. Sequences joined from several code points can still be split, which I accept for a banner. The ellipsis counts towards the ten, so the result never exceeds the limit. A null nickname is passed on as null, exactly as the direct assignment does now.

With the eleven-letter name "Alexandrina", slot 0 currently receives all eleven letters; afterwards it receives "Alexandri…", nine letters plus the ellipsis. "Marguerite" has exactly ten letters and stays whole both before and after. A test should pin down names of ten and eleven code points, a long name with an emoji at the ninth position, a null name, and that both slots are treated alike. The constructor keeps its signature, so `ConfessionNotifyView`, which creates this callback with itself and the message, needs no change.

@@ -42,6 +42,18 @@
         this.message = systemGlobalNotificationMessage;
     }
 
+    // Most characters (code points) of a nickname shown in a text layer, ellipsis included.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    // Cuts a nickname that is too long for the banner and ends it with an ellipsis. Counting code
+    // points keeps surrogate pairs such as emoji whole.
+    private static String shortenNickname(String nickName) {
+        if (nickName == null || nickName.codePointCount(0, nickName.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the PAGFile whose loading triggered this callback; any other type fails
@@ -60,12 +72,12 @@
         // plays.
         if (AppChannelUtils.isActivityAlive(confessionNotifyView.getContext())) {
             // Text slot 0 takes the sender's nickname and slot 1 the receiver's; each PAGText is
-            // read, edited and written back by the same index.
+            // read, edited and written back by the same index. Long nicknames are shortened.
             PAGText textData = pagFile.getTextData(0);
-            textData.text = systemGlobalNotificationMessage.user.getNickName();
+            textData.text = shortenNickname(systemGlobalNotificationMessage.user.getNickName());
             pagFile.replaceText(0, textData);
             PAGText textData2 = pagFile.getTextData(1);
-            textData2.text = systemGlobalNotificationMessage.toUser.getNickName();
+            textData2.text = shortenNickname(systemGlobalNotificationMessage.toUser.getNickName());
             pagFile.replaceText(1, textData2);
             // Image slots are split by party: 2 is the sender's avatar, 1 the sender's headgear, 4
             // the receiver's avatar and 3 the receiver's headgear. An empty avatar URL gets the
